InOutRelativeLayout shows itself when a ViewAnimationSet starts and hides itself when an outgoing one ends, but it tells nobody. A screen that wants to act once the layout is really gone, or as soon as it appears, has no signal tied to those moments. Let callers register through setOnInOutListener and be told at the start and at the end of each ViewAnimationSet, after visibility has been applied, which layout it is and whether it is going out. Other animation types should stay silent, and visibility and exception behaviour must stay as they are.

The layout owns a small but useful piece of knowledge: when a ViewAnimationSet starts it becomes VISIBLE, and when one whose direction is Direction.OUT ends it becomes GONE. Both decisions are taken inside onAnimationStart and onAnimationEnd, which are protected, so the moment at which the layout settles is known only to the layout itself. Code outside that wants to release content after the panel has gone, or fill it once it has appeared, has nothing here to hook into.

The obvious workaround is an AnimationListener on the animation. I don't think that is good enough. Such a listener reports on the animation, not on the layout, and the platform probably calls it before the view's own end callback runs. A caller reading getVisibility() there could still see VISIBLE for an outgoing set. The caller would also have to attach it to every animation it starts. What is wanted is a signal from the layout, fired after setVisibility has been called.

So I add a nested OnInOutListener interface with two methods, onInOutStart and onInOutEnd, and a setter, setOnInOutListener. Each method receives the layout and a boolean that is true when the direction is Direction.OUT. I prefer a boolean to passing the direction itself because the present code only ever distinguishes OUT from everything else, and the listener should promise no more than that. Passing the layout lets one listener serve several panels. There is a single listener, and setting null removes it, in keeping with the usual setter style of Android views.

The awkward part is where to call it. Each callback has three exits that apply visibility: the normal path, the NullPointerException path, and the path that rethrows another Throwable. Today the visibility condition is written out in all three, so adding a notification inline would mean six copies of the same null check and call. I therefore move the work into two private methods, beginInOut and finishInOut, and call them where visibility is set now. Visibility and notification then cannot drift apart between exits.

The exception rules must survive this exactly. A NullPointerException from super is still swallowed, with visibility applied. Any other Throwable is still rethrown only when the current animation is a ViewAnimationSet, so I keep that instanceof test in the catch block; the helper's own type check cannot decide whether to rethrow. For another animation type the method still returns quietly. The listener is told on the failing paths as well, before any rethrow, because visibility has changed there too and silence would leave the caller out of step. An exception thrown by the listener itself is not swallowed, since the helpers are never called inside the try body.

Take an outgoing set that ends normally. At present the layout becomes GONE and nothing else happens. With the new code it becomes GONE and then onInOutEnd is called with this layout and true, so getVisibility() inside the listener returns GONE. For a set with any other direction, the end callback leaves visibility untouched today and still does, but the listener now gets onInOutEnd with false. If a plain AlphaAnimation is running, the helper returns at its first check: no visibility change, as now, and no call.

A listener may well start the next animation from inside its callback, and that replaces currentAnimation. Both helpers read the direction into a local before touching visibility or calling out, and the notification is the last thing they do, so a replacement cannot confuse the event being reported. In the rethrowing branch the type test has already been made by then, so the throw still happens. The start event for an outgoing set is reported after the layout is made VISIBLE, as it is today.

A set that is replaced or cleared before it finishes is a limit worth knowing. The listener follows the layout's own callbacks, so if the platform never delivers an end for that set, no end is reported, just as the layout is not hidden in that case today. I don't want to invent a cancelled event here, because the layout has no matching visibility rule for it.

A test should pin down the order, by reading getVisibility() inside the listener: VISIBLE at the start, GONE at the end of an outgoing set. It should also check the boolean for both kinds of direction, silence for a plain animation, and that nothing fails with no listener set. The class comment needs a sentence on the listener, since it describes what the two callbacks do.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout whose visibility follows the ViewAnimationSet it runs. startAnimation records the
  * animation, the start callback makes the layout VISIBLE, and the end callback makes it GONE when
- * the set's direction is Direction.OUT. Other animation types leave visibility alone.
+ * the set's direction is Direction.OUT. An OnInOutListener is told of both moments once visibility
+ * is applied. Other animation types leave visibility alone and are not reported.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
@@ -12,7 +13,15 @@
 
 public class InOutRelativeLayout extends RelativeLayout {
 
+    // Both methods run after visibility is applied; out is true when the direction is Direction.OUT.
+    public interface OnInOutListener {
+        void onInOutStart(InOutRelativeLayout layout, boolean out);
+
+        void onInOutEnd(InOutRelativeLayout layout, boolean out);
+    }
+
     private Animation currentAnimation;
+    private OnInOutListener inOutListener;
 
     public InOutRelativeLayout(Context context) {
         super(context);
@@ -20,6 +29,10 @@
 
     public InOutRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnInOutListener(OnInOutListener listener) {
+        this.inOutListener = listener;
     }
 
     @Override
@@ -30,22 +43,16 @@
             // swallowed otherwise; onAnimationStart follows the same pattern.
             super.onAnimationEnd();
         } catch (NullPointerException e) {
-            if (currentAnimation instanceof ViewAnimationSet && ((ViewAnimationSet) currentAnimation).direction == Direction.OUT) {
-                setVisibility(GONE);
-            }
+            finishInOut();
             return;
         } catch (Throwable e) {
             if (currentAnimation instanceof ViewAnimationSet) {
-                if (((ViewAnimationSet) currentAnimation).direction == Direction.OUT) {
-                    setVisibility(GONE);
-                }
+                finishInOut();
                 throw e;
             }
             return;
         }
-        if (currentAnimation instanceof ViewAnimationSet && ((ViewAnimationSet) currentAnimation).direction == Direction.OUT) {
-            setVisibility(GONE);
-        }
+        finishInOut();
     }
 
     @Override
@@ -53,19 +60,40 @@
         try {
             super.onAnimationStart();
         } catch (NullPointerException e) {
-            if (currentAnimation instanceof ViewAnimationSet) {
-                setVisibility(VISIBLE);
-            }
+            beginInOut();
             return;
         } catch (Throwable e) {
             if (currentAnimation instanceof ViewAnimationSet) {
-                setVisibility(VISIBLE);
+                beginInOut();
                 throw e;
             }
             return;
         }
-        if (currentAnimation instanceof ViewAnimationSet) {
-            setVisibility(VISIBLE);
+        beginInOut();
+    }
+
+    private void beginInOut() {
+        if (!(currentAnimation instanceof ViewAnimationSet)) {
+            return;
+        }
+        // Read first: the listener may start another animation.
+        boolean out = ((ViewAnimationSet) currentAnimation).direction == Direction.OUT;
+        setVisibility(VISIBLE);
+        if (inOutListener != null) {
+            inOutListener.onInOutStart(this, out);
+        }
+    }
+
+    private void finishInOut() {
+        if (!(currentAnimation instanceof ViewAnimationSet)) {
+            return;
+        }
+        boolean out = ((ViewAnimationSet) currentAnimation).direction == Direction.OUT;
+        if (out) {
+            setVisibility(GONE);
+        }
+        if (inOutListener != null) {
+            inOutListener.onInOutEnd(this, out);
         }
     }
 
